When a wait in these network tests fails, the failure only shows what that one process printed. A game that times out waiting for a message gives no sign of what the server logged at that moment, and the server's log is usually where the answer is. The message also never says whether the process is still running. A child that crashes at startup still makes the test wait the full minute before failing. A failed wait should end as soon as the process's output has ended. Its message should say whether the process is still running and show every process's output, each labelled.

The harness starts every participant as a child JVM and wraps it in a Proc. A daemon reader thread copies each output line into two collections: `all`, which keeps everything, and the queue `out`, which `until` drains one round at a time. Both `saw` and `await` go through `until`. It loops for up to 60 seconds. `saw` returns as soon as any line in `all` matches. `await` builds a round and matches it as a whole. For a game, a round ends at "end frame" or after 10 seconds with no line. For the server, it ends after a 200 ms gap. If nothing matches, it calls `fail` with "nothing matched " plus the regex and only this Proc's own lines.

I see two weaknesses here, and both come from `until` looking at nothing but its own Proc's queue.

The first is the failure report. These tests are conversations between three processes. In the DM test, `bruno.saw` waits for the chat line that the server should relay after it logs "dm Ada -> Bruno: ...". If that wait fails, the report shows Bruno's lines. It does not show whether the server ever logged the dm, or whether Ada's client printed an error. The test class already keeps every Proc in `procs`, including a restarted server, so tearDown can kill them all. The same list is enough to put every process's output into the message.

The second is that `until` never notices when its process is gone. Suppose a game JVM dies at startup, for example with a stack trace from a broken class path. `connected` then calls `saw("Połączono z Lumina Network")`. Each iteration calls `send("frame")`, and the PrintWriter silently swallows the write to a dead pipe. Then `out.poll` waits 10 seconds and gets nothing. That repeats until the 60 seconds are used up, and only then does the test fail. Nothing in the message says the process exited or with what code.

To know that the output has ended, I keep the reader thread in a field instead of a local variable. The reader finishes only when `lines()` reaches the end of the stream, which happens after the child has exited and closed its stdout. When `reader.isAlive()` is false, every line the process will ever print is already in `all` and `out`. That is the right signal. `process.isAlive()` alone is not: a process can already be dead while the reader is still adding its last lines, and stopping early on that would lose a line that might match.

Order matters for `saw`. I read `ended` first and check `all` after it. If the reader had already finished when `ended` was read, then the check of `all` sees every line there is, and a miss is final. So `saw` can break out at once. If I checked the other way round, a last line could land in `all` between the check and the liveness test, and the loop would give up on a line that matches.

For `await`, an ended process can still have unread rounds in `out`. A round stops at "end frame", so one frame may be matched while more lines wait behind it. So the loop ends only when `ended` was true before the round and `out` is empty after it. While ended, the poll uses a timeout of 0, because no new line can arrive and waiting 10 seconds or 200 ms would achieve nothing. A game that has ended also gets no "frame" request. Sending one is harmless but pointless.

With these rules, the broken game above fails much sooner. The first round collects the stack trace, and the poll returns null after 10 seconds of silence. On the next iteration the reader is finished, so `saw` checks `all` once more and breaks. The total wait is about 10 seconds instead of 60. A dead server breaks out after one 200 ms gap. A live process that simply never prints the expected line behaves exactly as today: it gets the full 60 seconds and the same rounds.

The failure message is built in one helper. It keeps today's prefix, "nothing matched " and the regex, and adds the Proc's name and state. Then come this Proc's lines, as before. After them, each other Proc's lines follow under a header with its name and state. The name is the last part of the working directory: "server", "ada-token", "bad-token". These are already distinct per process because `game` uses the token as the directory name. The one exception is the restarted server in the notice test. The old and new server share the name "server". The state keeps them apart: the old one shows "(exited with code N)" and the new one shows "(running)". The state calls `exitValue()` only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

I considered two other ways to write the output: a separate log file per process in an AfterEach, or printing everything to stdout on teardown. The working directories live under the @TempDir, which JUnit deletes after the test, so files there would not survive. Printing on every teardown would clutter passing runs as well. Putting everything in the assertion message means the full context appears only when something fails, in the place the reader is already looking.

There are edge cases. If the reader thread dies because reading throws an UncheckedIOException, it also stops being alive, and treating that as "ended" is correct because no more lines will come. The opposite case is a child that exits while something else holds its stdout open, so the stream never reaches its end. Then the reader stays alive and the loop falls back to the 60-second limit. That is no worse than today. The `procs` list is only added to and read on the test thread, because Procs are built in `server()` and `game()` and the report is built inside `until`. A plain ArrayList is therefore still fine. The `all` lists of the other Procs are CopyOnWriteArrayLists, so joining them while their readers are still adding lines is safe.

No test changes its expectations. Every `saw` and `await` in the four tests still passes or fails on the same lines. Only the time to give up on a dead process and the content of the failure message change. The `rejected token 'bad-token' (4001)` count still reads `server.all` directly. I keep the `fail` call from JUnit Assertions, which the file already imports statically, so no new import is needed. The comment on `procs` has to say that it now also feeds the failure report. The comment above the loop has to name the early exit. The comment on the round timeouts has to mention the zero wait once the output has ended.

Checking by hand, there are two cases to confirm. First, a test where a game is started with a bad class name: `saw` should fail well before the minute is up, and the message should read "nothing matched Połączono z Lumina Network in ada-token (exited with code 1)" with the stack trace below it. Second, a deliberately wrong regex in one of the `server.saw` calls: the message should list the server's own lines first, then "--- ada-token (running) ---" and "--- bruno-token (running) ---" with the clients' output.

@@ -36,7 +36,8 @@
     @TempDir
     Path dir;
     /**
-     * Every Proc adds itself here, including a restarted server, so tearDown kills all of them.
+     * Every Proc adds itself here, including a restarted server, so tearDown kills all of them and
+     * a failed wait can show what each of them printed.
      */
     final List<Proc> procs = new ArrayList<>();
     int port;
@@ -174,6 +175,15 @@
     final class Proc {
         final Process process;
         final boolean game;
+        /**
+         * The working directory's name ("server" or the game's token), used to label this process's
+         * output in failure messages.
+         */
+        final String name;
+        /**
+         * Copies the process's output into all and out; it finishes once that output has ended.
+         */
+        final Thread reader;
         final PrintWriter in;
         /**
          * Consumed by until, one round at a time.
@@ -194,8 +204,9 @@
             process = pb.start();
             procs.add(this);
             this.game = game;
+            name = cwd.getFileName().toString();
             in = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), UTF_8), true);
-            Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))
+            reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))
                     .lines().forEach(l -> {
                         all.add(l);
                         out.add(l);
@@ -226,26 +237,57 @@
 
         private void until(String regex, boolean anyLine) throws InterruptedException {
             Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
-            // Gives up after 60 seconds of rounds.
+            // Gives up after 60 seconds of rounds, or sooner once the process's output has ended and
+            // every line of it has been looked at.
             for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); System.nanoTime() < end; ) {
+                // Read before checking all: if the reader has already finished here, every line the
+                // process will ever print is in all and out by now.
+                boolean ended = !reader.isAlive();
                 // saw returns as soon as any line printed so far matches, which covers events that
                 // came before the call.
                 if (anyLine && all.stream().anyMatch(l -> p.matcher(l).find())) return;
-                // For a game, each round asks for a frame; through send this also adds a tick.
-                if (game) send("frame");
+                // Once the output has ended, no later line can satisfy a saw.
+                if (anyLine && ended) break;
+                // For a game, each round asks for a frame; through send this also adds a tick. A
+                // process whose output has ended gets no more input.
+                if (game && !ended) send("frame");
                 StringBuilder round = new StringBuilder();
                 // A game round ends at 'end frame', or after 10 s with no line. A server round
                 // ends after a 200 ms gap, since the server prints no frames. The 'end frame' line
-                // itself is left out.
-                for (String l; (l = out.poll(game ? 10_000 : 200, TimeUnit.MILLISECONDS)) != null && !l.equals("end frame"); ) {
+                // itself is left out. Once the output has ended, a round only drains what is left,
+                // without waiting.
+                long wait = ended ? 0 : game ? 10_000 : 200;
+                for (String l; (l = out.poll(wait, TimeUnit.MILLISECONDS)) != null && !l.equals("end frame"); ) {
                     round.append(l).append('\n');
                 }
                 // MULTILINE makes ^ and $ match at each line of the round, which the patterns
                 // above rely on.
                 if (!anyLine && p.matcher(round).find()) return;
+                // An ended process with nothing left to read cannot print a matching round.
+                if (ended && out.isEmpty()) break;
             }
-            // The failure message includes every line the process printed.
-            fail("nothing matched " + regex + " in:\n" + String.join("\n", all));
+            // The failure message includes every line this process printed, then every other
+            // process's lines.
+            fail(report(regex));
+        }
+
+        /**
+         * Builds a failure message: this process's name, state and lines first, then each other
+         * process's lines under a header with its name and state.
+         */
+        private String report(String regex) {
+            StringBuilder sb = new StringBuilder("nothing matched ").append(regex).append(" in ").append(name).append(' ')
+                    .append(state()).append(":\n").append(String.join("\n", all));
+            for (Proc o : procs) {
+                if (o == this) continue;
+                sb.append("\n--- ").append(o.name).append(' ').append(o.state()).append(" ---\n").append(String.join("\n", o.all));
+            }
+            return sb.toString();
+        }
+
+        /** Whether the process still runs, or the code it exited with. */
+        String state() {
+            return process.isAlive() ? "(running)" : "(exited with code " + process.exitValue() + ")";
         }
     }
 }
